A palette whose start index or number of colours does not fit the 16-bit fields of the entry block is still written today. The count field then disagrees with the colours that follow, or the start index points at the wrong slot, and the metafile is silently corrupt. Writing such a palette should fail with an ArgumentException that says which value is out of range and what it is, before anything reaches the output. Palettes that fit must be written exactly as now.

The entry block has a 16-bit start index, a 16-bit count and then one 32-bit colour per entry. Today write checks only that the record holds a PaletteRecord and that the colour array is not null. After that it hands getStartIndex() and the array's length to writeUInt16 and passes the whole array to writeInt32Array. Nothing compares either number with what 16 bits can hold, yet the header comment promises that the count always matches the colours that follow. That promise breaks as soon as the array has more than 65535 elements.

Take an array of 65537 colours. writeUInt16 probably keeps the low 16 bits, so the count field says 1 while 65537 colours, 262148 bytes, come after it. A reader that trusts the count takes one colour and treats the rest as something else. With 65536 colours the field would say 0. The start index has the same gap: 70000 would land as 4464 and -1 as 65535, so the colours would go into slots nobody asked for. With the new check, each of these raises an ArgumentException that names the field and the value. A palette of 256 colours starting at 0 passes both checks and produces the same start, count and colours as before.

I prefer refusing to cutting the array down to 65535 entries. Cutting would make the count honest but would lose colours without telling anyone, and write already answers a palette it cannot represent, the null array, with an ArgumentException. Splitting the colours over several blocks is no better here, because write emits exactly one block for one record; several blocks would probably need several records, which is a decision for whoever builds them.

Both checks belong next to the null check, ahead of the first writeUInt16. The comment there says a rejected palette leaves the writer's output untouched, and that has to hold for the new refusals too. If the count were checked only just before it is written, the start index would already be in the output. One small private helper can serve both fields, since the bound is the same and only the field's name in the message differs. The header comment lists what write refuses, so it has to mention the new cases.

I check each field separately and leave their sum alone. A start index of 10 with 65535 colours runs past slot 65535, but both fields hold their values exactly and the count matches the colours, so the block is well formed and should still be written. An empty array stays legal as well, with a count of 0. The handler is registered for PaletteData, so ordinary palettes go through this path and the limits must be inclusive at both ends.

Tests should pin down the edges: 65535 colours are written with a count of 65535, while 65536 are refused; start indexes 0 and 65535 are accepted, while -1 and 65536 are refused. Each refusal should also show that the writer received no bytes. It still has to be checked whether the code that calls write puts a record header out beforehand, since this method can only vouch for its own output.

@@ -3,7 +3,9 @@
  * index, a 16-bit count, then that many 32-bit colours. read follows this layout in order and
  * takes the count from the stream. write derives the count from the colour array's length, so the
  * count field always matches the colours that follow. write refuses a palette with no colour
- * array, and both methods refuse records that hold no PaletteRecord.
+ * array, and one whose start index or colour count does not fit its 16-bit field, since a
+ * shortened value would no longer describe the colours after it. Both methods refuse records
+ * that hold no PaletteRecord.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -18,6 +20,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.wmfobjects.PaletteRecord;
 
 public class PaletteHandler extends RecordHandlerBase {
+    // The largest value that the 16-bit start index and count fields can hold.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     @Override
     public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header) {
         PaletteRecord paletteRecord = TypeHelper.<PaletteRecord>findObject(record, PaletteRecord.class);
@@ -37,10 +42,12 @@
         if (paletteRecord == null)
             throw new ArgumentException(StringUtils.concat(new String[]{TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName()}));
 
-        // The null check runs before any byte is written, so a rejected palette leaves the
-        // writer's output untouched.
+        // The null check and both range checks run before any byte is written, so a rejected
+        // palette leaves the writer's output untouched.
         if (paletteRecord.getPalette().getColors() == null)
             throw new ArgumentException("wmfSetPalentries PaletteArgb32Entries not be null");
+        checkFieldRange("start index", paletteRecord.getStartIndex());
+        checkFieldRange("colour count", paletteRecord.getPalette().getColors().length);
 
         writer.writeUInt16(paletteRecord.getStartIndex());
         // Writing the array's length rather than a separately stored count keeps this field equal
@@ -48,4 +55,16 @@
         writer.writeUInt16(paletteRecord.getPalette().getColors().length);
         writer.writeInt32Array(paletteRecord.getPalette().getColors());
     }
+
+    /**
+     * Refuses a value that an unsigned 16-bit field cannot hold. Both 0 and 65535 are accepted.
+     *
+     * @param fieldName the name of the field, used in the exception text
+     * @param value     the value about to be written to that field
+     */
+    private static void checkFieldRange(String fieldName, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE)
+            throw new ArgumentException(StringUtils.concat(new String[]{"wmfSetPalentries ", fieldName, " must be between 0 and ",
+                    Integer.toString(MAX_FIELD_VALUE), " but is ", Integer.toString(value)}));
+    }
 }
